The `/epicoptions` command does nothing at all when it comes from the server console or a command block. It gives no reply, no help and no reload. Admins who change config.yml on a server with nobody online, or from a script, have no way to reload it short of restarting. They also get no sign that the command was ignored.

The console should be able to run `/epicoptions reload` with the same permission check and messages that players get. Asking for the GUI, or for anything else, should return a short explanation or help text instead of silence.

Right now `onCommand` wraps everything for `epicoptions` inside `if(sender instanceof Player)`, and the comment above the Blocked-Worlds check says so: console senders skip all of it and get no reply. The method still returns true so Bukkit prints no usage text. The result is that a console `epicoptions reload` exits silently and never calls `reloadFiles`. There is nothing wrong with the reload logic. It is only reachable through a `Player` reference.

The reload branch needs nothing from the player. It checks `hasPermission("epicoptions.reload")`, calls `reloadFiles(config, configuration)` and sends one of two configured messages with `Prefix()` in front. `hasPermission` and `sendMessage` both live on `CommandSender`, so the whole branch can take a `CommandSender`. I will move it into a private method, `handleReload(CommandSender sender)`, and call it from both the player path and the new console path. The two paths then cannot drift apart, and the existing comment about reloading only config.yml into the object that `ConfigFile` returns moves into that method's javadoc.

I need to avoid calling the helper `reloadConfig`, because `JavaPlugin` already has a public `reloadConfig()` with different semantics. An overload there would be confusing, so `handleReload` it is, and it stays private so no other class starts to depend on it.

I could also drop the `instanceof Player` guard and make the whole body sender-generic, but that falls apart quickly. The Blocked-Worlds check needs `player.getWorld()`. `GUI.OpenInventory` takes a `Player`. The help box uses `player.spigot().sendMessage` for the hover component. So I add a separate early branch at the top for non-player senders that returns true, and leave the player block as it is. That keeps every player-facing behaviour byte for byte, including the world check running before reload.

In the console branch, a first argument of `reload` (any case, through `equalsIgnoreCase` like the player side) goes to `handleReload`. A first argument of `gui` gets a prefixed refusal, " §cOnly players can open the GUI!", written in the same style as the existing " §cThis plugin is disabled in this world!" line. No argument, or any other argument, gets a plain-text help box. The console has no hover, so I list the version inline and mention only the reload subcommand plus a note that the GUI needs a player. That help goes into a small `sendConsoleHelp(CommandSender)` method so the command branch stays short.

Take two examples. With the current lines, the console typing `epicoptions reload` fails the `instanceof Player` check, falls through to `return true` and prints nothing, and config.yml is untouched. With the new lines the same input reaches `handleReload`. The console sender passes the permission check, `configuration.load(config)` runs in place, and the console sees `Prefix()` followed by `MESSAGES.Config_Reloaded` with `&` turned into `§`. A player in a world listed under Blocked-Worlds who types `/epicoptions reload` still gets "This plugin is disabled in this world!" before any subcommand is looked at, exactly as before.

Command blocks are also non-player senders, so they take the console branch. They have a position but not a `Player`, so skipping the Blocked-Worlds check for them matches today's behaviour, where they skip it as well. The permission check still applies through `sender.hasPermission`, so a command block or other sender without `epicoptions.reload` gets `MESSAGES.No_Permission` rather than a reload. If `reloadFiles` fails, it prints the stack trace and returns, and the success message is still sent. That is the existing player behaviour, and I am not changing it here.

Two comments become false and need fixing. The one next to the Blocked-Worlds check should now say that non-players were already handled above. The class header should mention that the console can reload but not open the GUI. The trailing comment about returning true for every `/epicoptions` call stays accurate, because the console branch also returns true.

Nothing public changes. `onCommand`, `reloadFiles`, `saveCustomYml`, `ConfigFile`, `Prefix` and the static fields keep their signatures. The other classes that read `ConfigFile()`, `getData()` and `Main.connection` are unaffected. No message keys are added to config.yml. The refusal and help lines are hard-coded like the existing help box, so existing configs keep working without edits.

A test should pin down several things. A non-player `CommandSender` running `reload` triggers a reload of config.yml and receives the `Config_Reloaded` message. One without the permission receives `No_Permission` and the file is not reread. `gui` from a non-player receives the refusal and opens nothing. A bare command from a non-player receives the help lines and not silence. The player path also needs a regression check: a player in a blocked world running `reload` is still refused before the permission check.

@@ -5,7 +5,8 @@
  * stops early if loading disabled the plugin. When MYSQL.ENABLED is true it passes the connection
  * details to MYSQL, whose async task fills the shared static connection. The command opens the GUI
  * or reloads config.yml in place, but first refuses players in any world listed under
- * Blocked-Worlds.
+ * Blocked-Worlds. The console and other non-player senders may reload config.yml too, but cannot
+ * open the GUI.
  */
 package me.zalvetra.Options;
 
@@ -164,10 +165,22 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("epicoptions")) {
+			if(!(sender instanceof Player)) {
+				// The console and command blocks have no player world or inventory, so they skip
+				// the world check and may only reload. Every other request gets an answer.
+				if(args.length >= 1 && args[0].equalsIgnoreCase("RELOAD")) {
+					handleReload(sender);
+				} else if(args.length >= 1 && args[0].equalsIgnoreCase("GUI")) {
+					sender.sendMessage(Prefix() + " §cOnly players can open the GUI!");
+				} else {
+					sendConsoleHelp(sender);
+				}
+				return true;
+			}
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
 				// The world check comes before every subcommand, so reload is also refused in a
-				// blocked world. Console senders skip all of this and get no reply.
+				// blocked world. Non-player senders were already handled above.
 				List<String> blockedWorlds = getInstance().ConfigFile().getStringList("Blocked-Worlds");
 				if(blockedWorlds.contains(player.getWorld().getName())) {
 					player.sendMessage(Prefix() + " §cThis plugin is disabled in this world!");
@@ -201,15 +214,7 @@
 						GUI.OpenInventory(player);
 						return true;
 					} else if (args[0].equalsIgnoreCase("RELOAD")) {
-						if(player.hasPermission("epicoptions.reload")) {
-							// Reloads only config.yml, into the same object that ConfigFile
-							// returns, so the GUI and Prefix see the new values at once. data.yml
-							// is not reread.
-							reloadFiles(config, configuration);
-							player.sendMessage(Prefix() + configuration.getString("MESSAGES.Config_Reloaded").replace("&", "§"));
-						} else {
-							player.sendMessage(Prefix() + configuration.getString("MESSAGES.No_Permission").replace("&", "§"));
-						}
+						handleReload(player);
 						return true;
 					} else {
 						// Any other first argument gets the same help box as a bare /epicoptions.
@@ -236,6 +241,31 @@
 	}
 	
 	/**
+	 * Reloads only config.yml, into the same object that ConfigFile returns, so the GUI and Prefix
+	 * see the new values at once. data.yml is not reread. Players and the console share this path,
+	 * so both need epicoptions.reload and both get the same messages.
+	 */
+	private void handleReload(CommandSender sender) {
+		if(sender.hasPermission("epicoptions.reload")) {
+			reloadFiles(config, configuration);
+			sender.sendMessage(Prefix() + configuration.getString("MESSAGES.Config_Reloaded").replace("&", "§"));
+		} else {
+			sender.sendMessage(Prefix() + configuration.getString("MESSAGES.No_Permission").replace("&", "§"));
+		}
+	}
+
+	/**
+	 * Plain-text help for non-player senders, which cannot show the hover component.
+	 */
+	private void sendConsoleHelp(CommandSender sender) {
+		sender.sendMessage("§6§m-----------------------------------");
+		sender.sendMessage("§b§l       EPIC OPTIONS §7v." + this.getDescription().getVersion());
+		sender.sendMessage("§a-§7/epicoptions reload §a(Reload Config)");
+		sender.sendMessage("§7The GUI can only be opened by a player.");
+		sender.sendMessage("§6§m-----------------------------------");
+	}
+
+	/**
 	 * Save errors are printed and are not passed on to the caller.
 	 */
 	public void saveCustomYml(FileConfiguration ymlConfig, File ymlFile) {
